A sale section holds its items and paging state, but cannot take in a further page. Anyone loading more has to parse the page text, work out the next number, join the lists, and copy the has-next value across by hand. A missed step, or the same page arriving twice, leaves items and page out of step. Let a section absorb a loaded page itself: the first page starts it over, the following page extends it, any other is refused untouched. It should also report its page numbers and which items came last. Existing accessors keep working as they do.

The section object carries an item list, a page and a has-next value, yet nothing ties them together. The page is a `String` that begins as "1", `getPage` hands that text back, and `setItemList` simply stores whatever list it is given. Growing a section from one page to two is therefore a sequence of separate calls that every caller has to get right by itself.

The steps are easy to get wrong. Take a section whose page is "2". Adding one to what `getPage` returns gives "21" in Java, because the value is text; a caller has to parse it first and turn the result back into text for `setPage`. If the lists are joined but the page is not moved on, the next request asks for the same items again. If has-next is not copied from the new response, the section keeps the answer that belonged to the earlier page.

I know the presenter already sends the section's page as a request parameter and passes the has-next text on to its own paging logic, so both values really drive loading. It also walks the item list to build its rows. A section that keeps these three consistent is useful exactly where it is consumed, and it belongs in the class that owns the fields rather than in each screen.

The centre of the work is `mergePage`, which takes a page number and the loaded section. Page 1 replaces the items, the page directly after the current one is appended, and anything else returns false before any field is touched. On success the items, the page, the has-next text and the mark for where the newest page begins all change together.

I pass the page number explicitly rather than reading it from the loaded section. A fresh instance reports "1" whether or not a response said so, so a response that does not echo its page would look like a first page and wipe out everything loaded so far. The caller knows which page it asked for, and that is the dependable source.

A concrete run: a section on page "1" holds items A and B, and page 2 arrives with C, D and E. Today, calling `setItemList` with the new list leaves only C, D and E, with the page still "1". With `mergePage(2, loaded)` the list becomes A, B, C, D, E, the page becomes "2", has-next is what the loaded section said, and the newest page starts at offset 2.

If that same response is delivered again, the section is on page 2 and the next number is 3, so 2 is neither the first page nor the next one. The call returns false and the five items stay as they are. If page 1 is then loaded with a single item F, the list is just F, the page is "1" and the offset is 0. That covers a refresh without a separate reset operation that a caller could forget to pair with a load.

One case remains that a number alone cannot settle. If a filter changes, page 1 is reloaded, and a page 2 from before the change turns up late, it looks like a legitimate next page. Only the caller knows which request a response belongs to, so cancelling stale requests stays its job. I also do not try to drop items repeated across pages, since the section has no rule of its own for when two of them are the same.

The merged list is a new `ArrayList` instead of an in-place `addAll`. `getItemList` returns the stored reference, so somebody may be holding it while building rows, and growing it underneath them would be a surprise. The loaded section's list is not adopted either, so the two objects never share one. The price is a copy per page, and a caller must fetch the list again after a merge; that is worth stating in the comment.

For reading numbers I add `getPageNumber` and `getNextPageNumber` and leave `getPage` returning text, because it implements `Paging` and its result goes straight into a request. `setPage` may have been given null or something that is not a number. `Integer.parseInt` throws `NumberFormatException` for both, so one catch covers them, and the answer is the first page, matching how a new section starts. A value such as "0" is also raised to 1. So null yields 1 with 2 as the next page, while `getPage` still returns null.

I leave the has-next value as text. Its format is a matter between the server and the paging code, and turning it into a boolean here would mean guessing which spellings mean yes. Carrying it over unchanged from the newest page is enough to keep the section consistent.

A screen that has just loaded more probably wants to add rows for the new items only. `getLastPageOffset` says where they start and `getLastPageItems` returns them as a separate list. Because outside code can shrink the list it got from `getItemList`, the offset is capped at the current size, which keeps the sublist call within bounds. `setItemList` puts the mark back to 0, since a list assigned from outside counts as one page; what it stores is unchanged.

The mark is state derived while the app runs, not something a server sends, so the field is `transient`. Section objects are probably filled from responses by a mapper, and one that works on fields will then skip it; how that mapper treats additional getters still has to be checked. The starting page now comes from `FIRST_PAGE`, so the default and the comparison in the merge cannot drift apart, and the value is still "1".

A test should pin down the append, the repeated page, a skipped page such as 3 while on 1, and the restart with page 1. It should assert that a refusal leaves items, page, has-next and offset alone, and that neither the earlier list reference nor the loaded section's list is altered. Null item lists on either side deserve a case each, as do null and non-numeric page text. The comments that say only `setPage` changes the page, and that callers must parse it, need rewording as well, because both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Describes one sale section: its heading, category, item list, filter lists, banner data and
  * paging state, with the paging state read and written through the Paging interface's getPage and
- * setPage. Every field is private and reached through plain accessors that store and return
- * references with no checks or copies. The page starts at "1" as text, and hasNext and pageSize
- * are also strings, so callers parse all three. Lookups by key through getReacting are handed to
+ * setPage. Every field is private, and the plain accessors store and return references with no
+ * checks or copies. The page starts at "1" as text, and hasNext and pageSize are also strings;
+ * getPageNumber and getNextPageNumber give the page as a number, while callers still interpret
+ * the other two. A further page of items is taken in through mergePage, which keeps the item
+ * list, page and hasNext in step. Lookups by key through getReacting are handed to
  * ReactingUtils along with this object, so the rules for keys live in that helper.
  */
 package com.minolio.base.data.entity.emall;
@@ -34,7 +36,11 @@
      * Starts at "1" rather than null, so getPage has a value before any setPage call and a fresh
      * instance reports the first page.
      */
-    private String page = "1";
+    private String page = String.valueOf(FIRST_PAGE);
+    /**
+     * Number of the page a section starts from; merging this page starts the item list over.
+     */
+    private static final int FIRST_PAGE = 1;
     private String hasNext;
     private String pageSize;
     private String updatedDate;
@@ -43,6 +49,11 @@
      */
     private int currentGroupPosition;
     private ArrayList<ItemUnit> itemList;
+    /**
+     * Index in itemList where the most recently merged page begins. It is worked out here and
+     * never part of the section's data, hence transient.
+     */
+    private transient int lastPageOffset;
 
     private ArrayList<FilterList> optionFilterList; // 옵션
     /**
@@ -96,23 +107,65 @@
         return itemList;
     }
 
+    /**
+     * Returns the items of the most recently merged page in a list of their own, or all items if
+     * the list was set as a whole. The result is empty, never null, when there are no items.
+     */
+    public ArrayList<ItemUnit> getLastPageItems() {
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(itemList.subList(getLastPageOffset(), itemList.size()));
+    }
+
+    /**
+     * Returns the index in the item list where the most recently merged page begins. It never
+     * exceeds the current size, even if the list was shortened from outside.
+     */
+    public int getLastPageOffset() {
+        if (itemList == null) {
+            return 0;
+        }
+        return Math.min(lastPageOffset, itemList.size());
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * Returns the number of the page that follows the current one. Whether such a page exists is
+     * told by hasNext, not by this number.
+     */
+    public int getNextPageNumber() {
+        return getPageNumber() + 1;
+    }
+
     public ArrayList<FilterList> getOptionFilterList() {
         return optionFilterList;
     }
 
     /**
-     * Implements Paging by returning the stored string, so "1" until setPage changes it, and null
-     * if setPage was given null.
+     * Implements Paging by returning the stored string, so "1" until setPage or mergePage changes
+     * it, and null if setPage was given null.
      */
     @Override
     public String getPage() {
         return page;
     }
 
+    /**
+     * Returns the page as a number. Text that is null, not a number or below the first page counts
+     * as the first page, which is where a new instance starts.
+     */
+    public int getPageNumber() {
+        try {
+            return Math.max(FIRST_PAGE, Integer.parseInt(page));
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -137,6 +190,38 @@
         return isInfoIcon;
     }
 
+    /**
+     * Takes the items of a loaded page into this section. The first page replaces the items, the
+     * page after the current one is appended, and any other page is refused with nothing changed.
+     * On success page and hasNext move on as well. The items end up in a new list, so a list
+     * fetched earlier through getItemList stays as it was and has to be fetched again.
+     *
+     * @param pageNumber the page that was requested, as the loaded section may not repeat it
+     * @param loaded     the section holding the items and hasNext of that page
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean mergePage(int pageNumber, EmallNewSaleItem loaded) {
+        boolean restart = pageNumber == FIRST_PAGE;
+        if (!restart && pageNumber != getNextPageNumber()) {
+            return false;
+        }
+
+        ArrayList<ItemUnit> merged = new ArrayList<>();
+        if (!restart && itemList != null) {
+            merged.addAll(itemList);
+        }
+        int offset = merged.size();
+        if (loaded.itemList != null) {
+            merged.addAll(loaded.itemList);
+        }
+
+        itemList = merged;
+        lastPageOffset = offset;
+        page = String.valueOf(pageNumber);
+        hasNext = loaded.hasNext;
+        return true;
+    }
+
     public void setBanrImgUrl(String banrImgUrl) {
         this.banrImgUrl = banrImgUrl;
     }
@@ -177,8 +262,13 @@
         isInfoIcon = infoIcon;
     }
 
+    /**
+     * Stores the given list as it is and counts it as a single page, so getLastPageOffset goes
+     * back to 0. The page and hasNext are left alone.
+     */
     public void setItemList(ArrayList<ItemUnit> itemList) {
         this.itemList = itemList;
+        this.lastPageOffset = 0;
     }
 
     public void setLinkUrl(String linkUrl) {
